Some pages opened in the H5 host are one-shot flows, where stepping back to an earlier web page makes no sense. Today both the system back key and the title bar's left button always walk the web history first, so a user who followed several links has to press back once per page to leave. Whoever launches a page should be able to ask that either control closes it at once. Launches that do not ask keep today's history behaviour. The title bar button should also close the screen, not fail, when there is no web view yet.

The screen has two ways out, the system back key and the left container of the title bar, and both currently put the web history first. In the click listener the test is `mFragment.getWebview().canGoBack()`, with `finish()` only in the else branch. In `onBackPressed` the same test sits under a few guards, and `super.onBackPressed()` is reached only when the history has nothing left to give.

That is a sensible default for browsing, but it is the only behaviour on offer. The launch intent carries a URL, a title, an extra bundle and the injection flag, and none of these says anything about leaving. A launcher that opens a form, a campaign or a finished flow therefore has no means of saying that the earlier pages should not be revisited.

A concrete case: a page is launched at A, and the user follows links to B and then C. Under the present lines the first back press shows B, the second shows A, and the third closes the screen. With the new option set, the first press closes it from C. With the option left out, the same three presses give B, A and close, exactly as now.

The choice belongs to the launch, because the launcher knows what kind of page it is opening. A subclass that overrides the back handling would also work, but it would need a separate activity for what is a yes-or-no property of one page. A boolean extra next to `EXTRA_PARAM_NEEDINJECTJS` follows the pattern that is already there. It also helps code that builds its own intent for this activity, which the message code of the program does: such code can put the extra itself without going through `actionStart`.

The default has to be false. `parseIntent` already reads its booleans through `getBooleanExtra` with false as the fallback, so an intent that has never heard of the new key ends up with history-first behaviour. Hand-built intents and the launch methods of subclasses therefore need no attention.

I do not want to hand the flag to the fragment. It is about when the activity closes, and both handlers live in the activity. Putting it into the fragment's arguments would suggest that the fragment must act on it. The constant's comment should say that the key is for the launch intent only, and the header comment needs the same care, since it describes the fields as being copied across and describes both controls as always walking the history.

Next is where the decision gets made. I could add `!mCloseOnBack` to the condition in each handler, but then the rule would stand twice, in two places that already differ. The key handler checks that the fragment is set and added and that the web view is not null; the button handler checks none of this. A single private method that tries to take one step back and reports whether it did gives both controls the same answer, and each keeps its own way of closing.

Sharing that method has one visible side effect on the button. At present, if `getWebview()` returns null when the button is tapped, the listener throws a null pointer exception. With the shared method, the step back reports false and the button calls `finish()`. The key handler already treats a missing web view that way by falling through to the default handling, so the two simply come into line. I count this as a wanted outcome and state it openly, because it changes what a user sees in that narrow window.

I keep the two closing calls as they are: `finish()` for the button and `super.onBackPressed()` for the key. Turning the button into a call to `onBackPressed()` would be shorter, but a subclass or the base class may do something of its own there, and the button would start to trigger it. The saving is not worth that risk.

On the launch side, the six-argument `actionStart` holds the 500 ms guard and builds the intent. I make the body serve a longer form that also takes the new flag, and let the six-argument form pass false to it. The guard must run only once per launch: if both forms checked and set `sClickTime`, the inner call would see a mark set a moment earlier and drop the launch. Delegating before any check avoids this, and every form still shares the one mark.

I also want a short form with only the context, URL, title and the flag. The router and the book utilities both launch with just those first three values, so that is the shape in which this option is most likely to be needed. It passes a null bundle, request code 0 and injection on. Its parameter list ends in a boolean straight after the title, which none of the existing forms does, so existing calls resolve to the same methods as before. The static three-argument method in `UserProtocolActivity` is not affected either, as its signature is different.

Some edge cases are worth going through. If the system recreates the activity, `getIntent()` should still hold the launch extras, so the flag is read again and needs no saved state of its own. If the page has no history, both settings give the same result: one press closes. If a page goes back through its own script, the option does not interfere, as it governs only the two native controls. I still have to check that the fragment does not listen for the back key itself, since that would bypass the activity's decision.

A test should pin the default first: an intent without the new extra, a web view that can go back, and a check that both the key and the button call `goBack()` and leave the activity open. Then comes the same setup with the extra set to true, where neither control calls `goBack()` and both close the activity. A third case has a null web view and a tap on the button, expecting the screen to finish without an exception.

For the launch methods, a test can check that the six-argument form puts false under the new key and that the short form puts through the value it is given, along with injection on. It should space these launches by at least 500 ms or reset the click mark between them, as the guard would otherwise swallow the second one and the failure would look like a missing extra. The cost of the whole change is one more public key and two more overloads, which seems fair for a choice that launchers have no way to express today.

@@ -1,10 +1,12 @@
 /*
  * Hosts a web page in a BaseH5Fragment. The static actionStart methods pack URL, title, extra
- * bundle and JS-injection flag into an intent. In onCreate, parseIntent reads them back into
- * fields, and showH5Fragment copies those fields into the fragment's arguments under the same
- * keys. Subclasses can swap the fragment through provideH5Fragment. Back presses and the title
- * bar's left button walk the fragment's web history before closing the activity, and page views go
- * to MobclickAgent between onResume and onPause.
+ * bundle, JS-injection flag and close-on-back flag into an intent. In onCreate, parseIntent reads
+ * them back into fields, and showH5Fragment copies the fields the fragment needs into its
+ * arguments under the same keys; the close-on-back flag stays with the activity. Subclasses can
+ * swap the fragment through provideH5Fragment. Back presses and the title bar's left button walk
+ * the fragment's web history before closing the activity, unless the launch asked for
+ * close-on-back, in which case both close it at once. Page views go to MobclickAgent between
+ * onResume and onPause.
  */
 package com.rallatec.cartoon.mankan.base.baseui;
 
@@ -33,13 +35,22 @@
     public static final String EXTRA_IS_SHOW_LOADING = "is_show_loading";
     public static final String EXTRA_PARAM_NEEDINJECTJS = "needinjectjs";
     /**
-     * Set at the end of showH5Fragment; both back handlers read it.
+     * Launch intent only, not passed to the fragment: true makes the back key and the title bar
+     * button close the page without walking the web history. Missing means false.
+     */
+    public static final String EXTRA_PARAM_CLOSE_ON_BACK = "close_on_back";
+    /**
+     * Set at the end of showH5Fragment; both back handlers read it through stepBackInWebHistory.
      */
     protected BaseH5Fragment mFragment;
     protected String mUrl;
     protected Bundle mExtendParams;
     protected boolean isShowLoading;
     protected boolean mNeedInjectJs ;
+    /**
+     * Read from the launch intent; when true, stepBackInWebHistory never takes a step.
+     */
+    private boolean mCloseOnBack;
     private String mTitle;
     /**
      * Static, so the 500 ms guard in actionStart spans every launch in the process, not one
@@ -56,14 +67,12 @@
 
         showH5Fragment();
 
-        // The title bar back button steps through the web history and closes only when none is
-        // left; mFragment is already set by showH5Fragment above.
+        // The title bar back button follows the same rule as the back key: one step back in the
+        // web history if there is one to take, otherwise close.
         getTitlebarView().getLeftContainer().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mFragment.getWebview().canGoBack()){
-                    mFragment.getWebview().goBack();
-                }else{
+                if(!stepBackInWebHistory()){
                     finish();
                 }
             }
@@ -81,6 +90,8 @@
         // flag, so it stays false for those launches.
         isShowLoading = getIntent().getBooleanExtra(EXTRA_IS_SHOW_LOADING, false);
         mNeedInjectJs = getIntent().getBooleanExtra(EXTRA_PARAM_NEEDINJECTJS, false);
+        // Intents built without this extra keep the history-first back behaviour.
+        mCloseOnBack = getIntent().getBooleanExtra(EXTRA_PARAM_CLOSE_ON_BACK, false);
         // A null or empty title leaves the activity's existing title in place.
         if (!TextUtils.isEmpty(mTitle)) {
             setTitle(mTitle);
@@ -125,6 +136,30 @@
      */
     public static void actionStart(Context context, String img_url, String title, Bundle extendParams,
                                    int requestCode, boolean needinjectjs) {
+        // Back walks the web history first unless a launch asks otherwise.
+        actionStart(context, img_url, title, extendParams, requestCode, needinjectjs, false);
+    }
+
+    /**
+     * 启动方法，可指定返回时是否直接关闭页面
+     *
+     * @param closeOnBack true: the back key and the title bar button close the page at once;
+     *                    false: they step back through the web history first
+     */
+    public static void actionStart(Context context, String img_url, String title,
+                                   boolean closeOnBack) {
+        // Same defaults as the shortest form: no extra bundle, JS injection on, request code 0.
+        actionStart(context, img_url, title, null, 0, true, closeOnBack);
+    }
+
+    /**
+     * 启动方法，包含全部参数，其他启动方法最终都调用此方法
+     *
+     * @param closeOnBack true: the back key and the title bar button close the page at once;
+     *                    false: they step back through the web history first
+     */
+    public static void actionStart(Context context, String img_url, String title, Bundle extendParams,
+                                   int requestCode, boolean needinjectjs, boolean closeOnBack) {
         // 防止短时间内重复打开
         if (System.currentTimeMillis() - sClickTime < 500L) {
             // Calls within 500 ms of the last accepted launch are dropped: launched at t=1000, a
@@ -139,6 +174,7 @@
         intent.putExtra(EXTRA_PARAM_TITLE, title);
         intent.putExtra(EXTRA_PARAM_EXTEND, extendParams);
         intent.putExtra(EXTRA_PARAM_NEEDINJECTJS, needinjectjs);
+        intent.putExtra(EXTRA_PARAM_CLOSE_ON_BACK, closeOnBack);
         ((Activity) context).startActivityForResult(intent, requestCode);
     }
 
@@ -166,20 +202,32 @@
 
     @Override
     public void onBackPressed() {
-        /**
-         * webview need back action
-         */
-        if(mFragment != null && mFragment.isAdded()){
-            // History can take the press only when the fragment is attached and has a web view.
-            if(mFragment.getWebview() != null){
-                X5WebView w = mFragment.getWebview();
-                if(w.canGoBack()){
-                    w.goBack();
-                    return;
-                }
-            }
-        }
-        // No history to go back to, so default handling closes the activity.
+        if(stepBackInWebHistory()){
+            return;
+        }
+        // No step was taken, so default handling closes the activity.
         super.onBackPressed();
     }
+
+    /**
+     * Shared by the back key and the title bar button, so both follow the same rule.
+     *
+     * @return true if the web view went back one page; false if the caller should close the
+     * activity, because the launch asked for that or there is no history to go back to
+     */
+    private boolean stepBackInWebHistory() {
+        if(mCloseOnBack){
+            return false;
+        }
+        // History can take the press only when the fragment is attached and has a web view.
+        if(mFragment == null || !mFragment.isAdded()){
+            return false;
+        }
+        X5WebView w = mFragment.getWebview();
+        if(w == null || !w.canGoBack()){
+            return false;
+        }
+        w.goBack();
+        return true;
+    }
 }
